All eight of the always-failing methods in ErrorProbe raise a RuntimeException that carries nothing but the wrapped cause. The visible message is always "java.lang.Exception: Failed", whichever method threw. A caller or a log that records only the top-level message cannot tell throwFirst from throwEighth without digging through stack frames.

Each wrapper's message should name the method that failed and still show the original "Failed" text. The checked Exception must stay reachable, unchanged, through getCause. The class and method comments that describe the old message should be brought up to date.

Today every throw method in ErrorProbe has the same shape. The try block throws `new Exception("Failed")` unconditionally and the catch rethrows it as `new RuntimeException(e)`. The one-argument constructor takes its message from the cause's toString. So the message a caller sees from any of the eight methods is the same string, "java.lang.Exception: Failed". The comment above throwFirst says exactly that, and the class header says the original is reachable through getCause.

That identical message is the weakness. The methods are otherwise interchangeable, so the message is the only cheap way to tell them apart. Anything that catches RuntimeException and reports getMessage learns that something failed, not which probe. The stack trace does name the frame, but a one-line report loses it. The wrapper adds no information of its own; it only repeats the cause's class name and text.

I want each wrapper to say where it came from. I will use the two-argument constructor, `new RuntimeException(message, e)`, and build the message from the method's own name followed by the cause's message. For throwFirst the message becomes "throwFirst failed: Failed", and the pattern is the same for the other seven.

Keeping the cause through the second argument matters. The class header promises that a caller catching RuntimeException can reach the original through getCause, and that still holds. getCause returns the same checked Exception as today, and its getMessage is still "Failed". Only the wrapper's own message changes, which is the point of the task.

I considered adding one private helper that builds the wrapper from a name and a cause. I am not doing that, for two reasons. The header states that no method calls another, and every method in this file is written flat and self-contained: the clock checks, the Date factories and the greeting printers each repeat their bodies rather than share them. Inlining the message in each catch keeps that character, and each line stays readable on its own.

I also considered changing the cause's text from "Failed" to something specific, but decided against it. The header documents that message, and a caller may already compare getCause().getMessage() against it. Leaving the checked Exception alone means anything keyed on the cause keeps working. The name goes only into the outer exception.

To show the difference with values, take throwFirst. Today the thrown exception has getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, getMessage() is "throwFirst failed: Failed" and getCause().getMessage() is still "Failed". For throwSixth the outer message becomes "throwSixth failed: Failed" where it used to be the same generic string as all the others. Concatenating `e.getMessage()` gives "Failed" here because the cause is always built with that literal, so no null can slip into the text.

Two comments become false and have to be mended. The javadoc on throwFirst says the wrapper's message comes from the cause's toString and quotes "java.lang.Exception: Failed"; it must now state the new message and that the original stays as the cause. The class header describes the wrapping, and it should now say that the wrapper names the throwing method. Its statement that no method calls another stays true, because I add no helper.

Callers that read the wrapper's message will notice the change. Nothing in the program appears to call these methods, and the task asks for exactly this difference. The exception type stays RuntimeException, the methods still always throw, and the cause's type and message do not change.

The changes touch the class comment, throwFirst with its javadoc, throwSecond, throwThird, the pair throwFourth and throwFifth, and the run from throwSixth to throwEighth. I am taking those last two groups together because only short methods separate them. A test should call each of the eight methods and catch RuntimeException. It should assert that getMessage equals the method's own name followed by " failed: Failed". It should also assert that getCause is a plain Exception whose getMessage is "Failed", so that both the new message and the old cause are fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Collects eight methods that always end in an unchecked exception, alongside clock comparisons,
  * Date factories, greeting printers and empty loops. Every throw method builds a checked Exception
- * with the message Failed and wraps it, so a caller catching RuntimeException can reach the
- * original through getCause. Nothing is stored between calls and no method calls another.
+ * with the message Failed and wraps it in a RuntimeException whose message names the throwing
+ * method and repeats the cause's message, so a caller catching RuntimeException can tell which
+ * method failed from getMessage and still reach the original through getCause. Nothing is stored
+ * between calls and no method calls another.
  */
 package com.yl.frame.filler;
 
@@ -11,13 +13,13 @@
 public class ErrorProbe {
 	/**
 	 * The try block throws unconditionally, so the catch always runs. The wrapping
-	 * RuntimeException takes its message from the cause's toString, which is java.lang.Exception:
-	 * Failed.
+	 * RuntimeException carries the message throwFirst failed: Failed and keeps the original
+	 * Exception as its cause.
 	 */
 	void throwFirst(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwFirst failed: "+e.getMessage(),e);}}
 	Date dateOmega(){
 		return new Date();}
 	Date dateSigma(){
@@ -27,7 +29,7 @@
 	void throwSecond(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwSecond failed: "+e.getMessage(),e);}}
 	/**
 	 * Takes up to three clock readings: start, one for the less-than test, and a third for the
 	 * equality test only if the first test fails. Example: readings 500, 500, 500 print the
@@ -56,7 +58,7 @@
 	void throwThird(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwThird failed: "+e.getMessage(),e);}}
 	void checkClockSpan(){
 		long start=System.currentTimeMillis();
 		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -67,7 +69,7 @@
 	void throwFourth(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwFourth failed: "+e.getMessage(),e);}}
 	void checkClockDrift(){
 		long start=System.currentTimeMillis();
 		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -76,7 +78,7 @@
 	void throwFifth(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwFifth failed: "+e.getMessage(),e);}}
 	void checkClockSync(){
 		long start=System.currentTimeMillis();
 		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -94,7 +96,7 @@
 	void throwSixth(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwSixth failed: "+e.getMessage(),e);}}
 	Date dateDawn(){
 		return new Date();}
 	public static void printHallo(String[] args){
@@ -102,13 +104,13 @@
 	void throwSeventh(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwSeventh failed: "+e.getMessage(),e);}}
 	public static void printBell(String[] args){
 		System.out.println("Hello");}
 	void throwEighth(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
-		{ throw new RuntimeException(e);}}
+		{ throw new RuntimeException("throwEighth failed: "+e.getMessage(),e);}}
 	/**
 	 * Runs ten iterations of an empty body. __k exists only inside the loop, and nothing outside
 	 * it is touched.
